The list footer's progress indicator only catches up with the activity's footer-shown flag when its row is bound again. When loading starts or ends, the only way to make a visible footer follow is to have the list bind its rows again, topics included. The activity should be able to bring just the on-screen footer in line with the flag, leaving topic rows untouched and normal binding as it is.

The footer's progress view gets its visibility in one spot: when the row is bound, the holder is taken from the view's tag and isFooterShown(activity) picks between VISIBLE and GONE. Nothing else in the adapter applies that flag. If the activity flips it while the footer is already on screen, the row keeps its old look until the list asks for it again. The activity can force that with notifyDataSetChanged(), but then every visible row is bound again, probably including the topic views, just to toggle one small indicator.

The holder in the tag is what makes a narrower route easy. A footer row can be recognised by its tag being a Common.MoreItemHolder, so I can walk the children of the list, find such rows and apply the flag to them directly. I want a public refreshFooter(ViewGroup list) for this, with the VISIBLE or GONE choice moved into a private helper that both it and the normal bind call, so the two paths cannot drift apart. Keeping a reference to the last bound footer view in a field would be the other option, but a recycled or detached row would make that reference stale, whereas the list's children are the rows actually on screen. Taking the list as an argument also spares the adapter from holding on to it. ViewGroup is enough as the type, since only getChildCount() and getChildAt() are needed.

Take a list showing three topic rows and a footer bound while the flag was true, so its progress view is VISIBLE. The flag then becomes false. Today the progress view stays VISIBLE until the row is bound again. With the new method, one call visits four children, matches only the fourth by its tag, and sets its progress view to GONE. If the footer is scrolled off, no child matches and nothing changes; the row picks the flag up when it is next bound, because the bind path still applies it. An empty list simply gives a loop that does nothing.

The tag check uses instanceof, so a null tag or a tag of another type, say on a header view, is passed over without a cast failure. The bind path keeps its own null check on the holder and gives the same visibility as now. The constructor keeps its signature, so the activity, which builds the adapter with itself as both arguments, compiles and behaves as before. It gains nothing until it calls the method after changing the flag, and that call has to happen on the main thread like any other view work.

A test should pin down both directions of the flag on an attached footer, check that a child without the holder tag is left alone, and confirm that a list with no footer child passes through quietly. It should also check that an ordinary bind still yields VISIBLE for true and GONE for false.

@@ -27,6 +27,31 @@
             final Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Applies the activity's footer-shown flag to the footer row on screen in the given list,
+     * without binding the topic rows again. A footer that is off screen picks the flag up on its
+     * next bind. Call this on the main thread after the flag changes.
+     *
+     * @param list the list view this adapter is set on
+     */
+    public void refreshFooter(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only footer rows carry a MoreItemHolder as their tag.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof Common.MoreItemHolder) {
+                bindFooterProgress((Common.MoreItemHolder) tag);
+            }
+        }
+    }
+
+    private void bindFooterProgress(Common.MoreItemHolder holder) {
+        if (ForumReportTopicListActivity.isFooterShown(activity)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,12 +124,7 @@
                 Common.MoreItemHolder holder =
                         (Common.MoreItemHolder) v.getTag();
                 if (holder != null) {
-                    if (ForumReportTopicListActivity.isFooterShown(activity)) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
+                    bindFooterProgress(holder);
                 }
             }
         }
